When a file in the cloud drive list is ticked, or delete mode is switched on or off, only the selection mark and the install/push button of a row need to change. The adapter offers just one way to draw a row, so the name, type icon, size and click handlers are all set up again each time. Let a screen ask for only the selection part to be redrawn, either for one row, by the position a row click reports, or for the whole list. Normal binding must look and behave exactly as it does now.

The adapter has a single convert, and it does everything for a row: it sets tvName, picks the icon for the file type, formats storage into tvSize, draws the selection mark, decides whether ivSelect or push_tv is visible, and attaches the click handlers. Two of those things depend on state that changes often while the user works, namely isChecked and isShowDel. The rest depends on the file itself and stays put while boxes are being ticked.

Because drawing the mark is buried in the middle of that one method, a screen that flips isChecked has to rebind the whole row to make the tick appear. For an item with isShowDel true and storage 2048, going from unchecked to checked means formatting 2048 * 1024 = 2097152 bytes again to produce the same size text, setting the same name again and choosing the same icon again, when all that differs is which drawable lands in ivSelect. Rows for pictures probably reload their thumbnail too, which is the part a user is most likely to notice as a flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the base adapter hands payload binds to a separate convert overload that takes the payload list. As far as I know the library's own version of that overload is empty, so today a notification with a payload would leave the row as it was. That makes it a safe place to hook in, since no full bind goes through it.

I considered letting the screen find the row's views and set the mark directly. That would copy the selectBackground lookup and the visibility rule out of the adapter, and it would miss rows that are off screen or waiting to be rebound. I also considered letting the adapter flip isChecked itself, but who owns that state is a question for the screen, and I have no need to change it. So the item remains the source of truth and the adapter only gains a way to redraw from it.

The selection drawing moves into one private bindSelection, called by the full convert at the point where the mark is drawn now and by the payload overload. It carries over the theme attribute read with its recycle, the Glide load of either the themed drawable or ic_login_select, and the two visibility assignments. The button label stays in the full bind, because it depends on fileType and not on selection. Full binds therefore end up with the same values in the same views; the only shift is that push_tv is looked up a second time before its text is set, which has no visible effect.

Two public functions trigger it. refreshSelection takes the same position that onItemClick reports, which is an index into the data and not an adapter position, so it adds headerLayoutCount before notifying. With no header, refreshSelection(3) notifies position 3; with one header it notifies 4. With the item above now checked, that bind touches ivSelect and the visibility of push_tv and nothing else. refreshAllSelections covers entering and leaving delete mode, starting after any header and spanning data.size rows, so headers and footers are left out and an empty list yields a count of zero.

The position needs a guard. The click handler looks it up with getItemPosition at click time, and that can give -1 if the item has left the list in the meantime. Passing -1 on would, with a header present, point at position 0, the header itself. Checking against data.indices ignores it, along with anything past the end.

The payload overload reacts only to its own marker and ignores any other payload, so a foreign payload does not suddenly start redrawing selection. The click handlers are not attached again on a partial bind, and they hold the item they were given. That is fine as long as the same item objects stay in place and only their flags change; replacing the items still calls for a normal refresh. CloudDriveFragment, which creates this adapter and sets a FileActionListener, keeps working untouched, and it can adopt the new calls wherever it flips the flags.

A test should bind a row fully, change isChecked and isShowDel, refresh that position and check that the mark and the two visibilities follow while the name and size are not written again. It should also cover -1, an index equal to the list size, and a list with a header, where the row below the header must be the one that changes. A full bind in both delete mode and normal mode should be pinned down as well, since that path now goes through the shared function.

@@ -2,7 +2,8 @@
  * Adapter for the cloud drive list that binds each FilePageListItem to a row. Each row gets an
  * icon chosen by its fileType code, a formatted size, and either a selection mark or an
  * install/push button depending on isShowDel. Clicks go to a single optional FileActionListener,
- * which can be replaced or cleared; while it is null, clicks do nothing.
+ * which can be replaced or cleared; while it is null, clicks do nothing. After isChecked or
+ * isShowDel changes on an item, the selection part of a row can be redrawn on its own.
  */
 package com.hb.cloud_phone.cast_screen.adapter
 
@@ -19,6 +20,11 @@
 
 class CloudDriveAdapter : BaseQuickAdapter<FilePageListItem, BaseViewHolder>(R.layout.adapter_cloud_drive) {
 
+    private companion object {
+        // Marks a change that touches only isChecked or isShowDel.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     private var listener: FileActionListener? = null
 
     interface FileActionListener {
@@ -32,6 +38,19 @@
     }
     fun setNullableListener(listener: FileActionListener?) {
         this.listener = listener
+    }
+
+    // Redraws the selection part of one row. position is the list index that onItemClick reports;
+    // an index outside the list, such as -1 for an item already removed, is ignored.
+    fun refreshSelection(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position + headerLayoutCount, PAYLOAD_SELECTION)
+        }
+    }
+
+    // Redraws the selection part of every row, for example when delete mode starts or ends.
+    fun refreshAllSelections() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
     }
 
     override fun convert(holder: BaseViewHolder, item: FilePageListItem) {
@@ -49,23 +68,8 @@
         // storage is multiplied by 1024 before formatting, so it is treated as kilobytes: 2048
         // becomes 2,097,152 bytes.
         holder.setText(R.id.tvSize, AppUtils.formatFileSize(item.storage * 1024))
-        val ivSelect: ImageView = holder.getView(R.id.ivSelect)
-        // The checked icon comes from the current theme's selectBackground attribute on each bind.
-        // The TypedArray must be recycled once the drawable has been read.
-        val ta: TypedArray = context.obtainStyledAttributes(intArrayOf(R.attr.selectBackground))
-        val icoSelect=ta.getDrawable(0)
-        ta.recycle()
-        Glide.with(context)
-            .load(
-                if (item.isChecked) icoSelect
-                else R.drawable.ic_login_select
-            ).into(ivSelect)
+        bindSelection(holder, item)
         val pushTv: TextView = holder.getView(R.id.push_tv)
-
-        // In delete mode the selection mark shows and the action button hides; otherwise the
-        // reverse.
-        ivSelect.visibility = if (item.isShowDel) View.VISIBLE else View.GONE
-        pushTv.visibility = if (item.isShowDel) View.GONE else View.VISIBLE
         // Only APK files ("1") get the install label; the same test supplies isApk to
         // onPrimaryAction.
         pushTv.text = if (item.fileType=="1") context.getString(R.string.str_install) else context.getString(R.string.str_push)
@@ -79,4 +83,31 @@
             listener?.onPrimaryAction(item, item.fileType == "1")
         }
     }
+
+    // Partial bind: name, icon, size and click handlers keep what the last full bind gave them.
+    override fun convert(holder: BaseViewHolder, item: FilePageListItem, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder, item)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: FilePageListItem) {
+        val ivSelect: ImageView = holder.getView(R.id.ivSelect)
+        // The checked icon comes from the current theme's selectBackground attribute on each bind.
+        // The TypedArray must be recycled once the drawable has been read.
+        val ta: TypedArray = context.obtainStyledAttributes(intArrayOf(R.attr.selectBackground))
+        val icoSelect=ta.getDrawable(0)
+        ta.recycle()
+        Glide.with(context)
+            .load(
+                if (item.isChecked) icoSelect
+                else R.drawable.ic_login_select
+            ).into(ivSelect)
+
+        // In delete mode the selection mark shows and the action button hides; otherwise the
+        // reverse.
+        val pushTv: TextView = holder.getView(R.id.push_tv)
+        ivSelect.visibility = if (item.isShowDel) View.VISIBLE else View.GONE
+        pushTv.visibility = if (item.isShowDel) View.GONE else View.VISIBLE
+    }
 }
